On the driver's order detail screen, the code that shows a loaded listing repeats itself. The bought and unbought cases each carry their own full list of view visibilities, so a view handled in one and forgotten in the other would keep its old state after a reload. The full address is also put together separately for the two detail lines and for the navigation label, in two different ways. Please have each of these rules stated only once, so that the next layout change is safe. What drivers see, and the address text, must stay exactly the same.

After a successful load, the present code stores the response in itemData, makes scrollView visible and then branches on itemData.is_buyed. Each branch sets the same eight views: the two detail address containers, the shipper portrait block, the company name row, the bottom line, the llAlreadyMoving row, the buy button and the status text. That makes sixteen setVisibility calls describing a rule with a single yes-or-no input.

The comment above the branch states the property that matters: every visibility is set in both branches, so a reload that changes is_buyed leaves nothing over from the previous state. Nothing in the structure enforces that. It holds only because somebody kept two lists in step. If a ninth view is added to the bought branch alone, a listing that goes from bought back to unbought keeps that view on screen, and the code still compiles happily.

Reading the two lists side by side also shows how little differs. The two address containers are VISIBLE in both cases, so they do not depend on is_buyed at all. Five views are visible only when the listing is bought, and btnBuyOrder is visible only when it is not. The duplicated form hides that simple fact behind some thirty lines, and a reader has to compare them pairwise to find it.

So I want one method, showBoughtState, that takes a boolean and sets all eight views in one pass. A view mentioned there gets a value for both states by construction, because the value is computed from the flag. The promise in the old comment then becomes a consequence of the shape of the code, and the comment can move to the method, where it describes something a maintainer can check at a glance.

The flag needs care. The present test is is_buyed == 0 for unbought, with everything else falling into the else branch. I therefore define bought as is_buyed != 0, not as is_buyed == 1. With is_buyed at 0, the old code gives btnBuyOrder VISIBLE and txtStatus GONE, and the new code passes false and gives the same. With an unexpected value such as 2, the old code takes the bought branch, and 2 != 0 is true, so the new code does too.

The bought branch does more than toggle views: right after the visibilities it starts filling in the shipper's portrait. That work stays where it is, under if (bought). I considered moving it into the new method as well, but then a method about layout state would also load pictures and fill in shipper data, and the unbought case would need a guard inside it. Keeping the split at visibility alone makes the method easy to name and to trust.

The choice between VISIBLE and GONE from a condition appears twice more further down. The insurance badge imgBaoxian is visible when is_insure is 1 and gone otherwise, and btnCancelOrder is visible when order_info.status is 1 and gone otherwise. Each spends five lines on an if/else whose branches differ in one constant. A tiny helper, visibleOrGone, serves showBoughtState and both of these, so the mapping is written once and each call site shows just its condition.

For the cancel button I leave the surrounding order_info != null check alone. When order_info is absent, the present code does not touch the button, which therefore keeps whatever visibility it already has. Folding the null test into the condition would be shorter, but it would hide the button in that case, and that is a change in behaviour that nobody has asked for. With status 1 the button is shown and with status 2 it is gone, both before and after.

The second duplication is the address. The two detail lines use MessageFormat with the pattern {0}{1}{2}{3}, while the label handed to mapPop.init joins the same four destination fields with plus signs. All three mean the same thing: province, city, district and street address with nothing in between. Two notations for one rule invite someone to add a separator to one and miss the other, after which the map label and the text on the screen disagree.

I settle on plain concatenation in a small joinAddress method. A format pattern made only of adjacent placeholders adds nothing for strings, and it has to be parsed each time. The fields are names and street text, so they are probably declared as String in the bean, and I type the parameters that way. That is worth confirming when compiling, because a numeric field would be grouped by MessageFormat and would not be by concatenation.

A worked example helps here. For province A, city B, district C and address D, the pattern yields ABCD, and A + B + C + D yields ABCD as well. If the district is null, MessageFormat prints the word null in its place, giving ABnullD, and Java string concatenation does exactly the same. Braces or quotes inside an address are harmless either way, since they arrive as arguments and are never part of the pattern. So drivers read the same text on both lines and in the map label.

One small difference is the order in which views are updated: the status text is now set before the buy button, where the old branches set it after. The calls follow each other directly in one method, and setVisibility only marks the view, so drawing happens afterwards and no intermediate state reaches the screen. I also leave the fields and the string_id extra as they are. An existing test starts this activity with that extra, and it needs nothing new from this work.

I stop short of reshaping the rest of the response handling. It would be possible to pull the entire rendering out of the subscriber, but that would move many lines that are not repeated and make it harder to see that nothing changed. The two repeated rules, plus the small conditional they share, are what makes this block risky to extend, and the three private methods can sit directly before cancelOrder, outside the deeply nested callback.

A test should pin the reload case above all: load a listing with is_buyed at 1, load it again with 0, and check all eight views after each pass, including that the address containers remain visible throughout. A further case with is_buyed at 2 guards the meaning of the flag. For addresses, it should compare the destination detail line with the label passed to the map popup. The cancel button deserves a check with status 1, with another status, and with order_info missing.

@@ -153,40 +153,10 @@
                     if (response.result == 1) {
                         itemData = response.data;
                         scrollView.setVisibility(View.VISIBLE);
-                        // Every visibility is set in both branches, so a reload that changes
-                        // is_buyed switches the whole layout and leaves nothing over from the
-                        // previous state.
-                        if (itemData.is_buyed == 0) {
-                            /*
-                            未购买：
-                            出发地，目的地和详细地址显示，发货方信息和中间选项隐藏
-                             */
-                            //  取消隐藏的
-                            llDetailAddressFromView.setVisibility(View.VISIBLE);
-                            llDetailAddressToView.setVisibility(View.VISIBLE);
-                            //  隐藏起来的
-                            rlShipperPortraitView.setVisibility(View.GONE);
-                            llCompanyNameView.setVisibility(View.GONE);
-                            viewBottomLine.setVisibility(View.GONE);
-                            llAlreadyMoving.setVisibility(View.GONE);
-                            //  底部新出现的
-                            btnBuyOrder.setVisibility(View.VISIBLE);
-                            txtStatus.setVisibility(View.GONE);
-                        } else {
-                            /*
-                            已购买：
-                            出发地，目的地，详细地址，发货方信息和中间选项全部显示
-                             */
-                            llDetailAddressFromView.setVisibility(View.VISIBLE);
-                            llDetailAddressToView.setVisibility(View.VISIBLE);
-
-                            rlShipperPortraitView.setVisibility(View.VISIBLE);
-                            llCompanyNameView.setVisibility(View.VISIBLE);
-                            viewBottomLine.setVisibility(View.VISIBLE);
-                            llAlreadyMoving.setVisibility(View.VISIBLE);
-                            //  底部消失
-                            btnBuyOrder.setVisibility(View.GONE);
-                            txtStatus.setVisibility(View.VISIBLE);
+                        // Only 0 means unbought; every other value is treated as bought.
+                        boolean bought = itemData.is_buyed != 0;
+                        showBoughtState(bought);
+                        if (bought) {
                             //  头像赋值
                             if (!TextUtils.isEmpty(itemData.shipper_info.avatar)) {
                                 Picasso.with(mContext).load(itemData.shipper_info.avatar).
@@ -215,8 +185,8 @@
                                 // with no separator, and the popup is anchored on imgBack.
                                 mapPop.init(Double.parseDouble(itemData.to_latitude),
                                         Double.parseDouble(itemData.to_longitude),
-                                        itemData.to_province + itemData.to_city +
-                                                itemData.to_district + itemData.to_address);
+                                        joinAddress(itemData.to_province, itemData.to_city,
+                                                itemData.to_district, itemData.to_address));
                                 mapPop.show(imgBack);
                             });
                             btnCancelOrder.setOnClickListener(v -> {
@@ -239,17 +209,10 @@
                         // plus district, and the detail lines add the province and street address.
                         txtLocationFrom.setText(itemData.from_city + itemData.from_district);
                         txtLocationTo.setText(itemData.to_city + itemData.to_district);
-                        // The four parts are joined without separators: province A, city B,
-                        // district C and address D give "ABCD", and a null part is printed as
-                        // "null".
-                        String addressFrom = MessageFormat.format("{0}{1}{2}{3}",
-                                itemData.from_province, itemData.from_city, itemData.from_district,
-                                itemData.from_address);
-                        txtDetailAddressFrom.setText(addressFrom);
-                        String addressTo = MessageFormat.format("{0}{1}{2}{3}",
-                                itemData.to_province, itemData.to_city, itemData.to_district,
-                                itemData.to_address);
-                        txtDetailAddressTo.setText(addressTo);
+                        txtDetailAddressFrom.setText(joinAddress(itemData.from_province,
+                                itemData.from_city, itemData.from_district, itemData.from_address));
+                        txtDetailAddressTo.setText(joinAddress(itemData.to_province,
+                                itemData.to_city, itemData.to_district, itemData.to_address));
 
                         txtFillCarTime.setText(itemData.entrucking_date + " " +
                                 itemData.entrucking_time);
@@ -269,11 +232,7 @@
                         } else {
                             imgUseType.setImageResource(R.drawable.ic_txt_lingdan2x);
                         }
-                        if (itemData.is_insure == 1) {
-                            imgBaoxian.setVisibility(View.VISIBLE);
-                        } else {
-                            imgBaoxian.setVisibility(View.GONE);
-                        }
+                        imgBaoxian.setVisibility(visibleOrGone(itemData.is_insure == 1));
 
                         // shipper_info is read here even for unbought listings, so every
                         // successful response has to carry it with a score string that parseFloat
@@ -283,11 +242,8 @@
                         txtScore.setText(itemData.shipper_info.score);
                         // 取消按钮
                         if (itemData.order_info != null) {
-                            if (itemData.order_info.status == 1) {
-                                btnCancelOrder.setVisibility(View.VISIBLE);
-                            } else {
-                                btnCancelOrder.setVisibility(View.GONE);
-                            }
+                            btnCancelOrder.setVisibility(
+                                    visibleOrGone(itemData.order_info.status == 1));
                         }
 
                     } else {
@@ -304,6 +260,38 @@
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     CustomDialog.closeProgressDialog();
                 }));
+    }
+
+    /**
+     * Switches the layout between the unbought and the bought state. Every view is set on each
+     * call, so a reload that changes is_buyed switches the whole layout and leaves nothing over
+     * from the previous state.
+     */
+    private void showBoughtState(boolean bought) {
+        //  出发地，目的地的详细地址始终显示
+        llDetailAddressFromView.setVisibility(View.VISIBLE);
+        llDetailAddressToView.setVisibility(View.VISIBLE);
+        //  已购买才显示：发货方信息，中间选项和状态
+        rlShipperPortraitView.setVisibility(visibleOrGone(bought));
+        llCompanyNameView.setVisibility(visibleOrGone(bought));
+        viewBottomLine.setVisibility(visibleOrGone(bought));
+        llAlreadyMoving.setVisibility(visibleOrGone(bought));
+        txtStatus.setVisibility(visibleOrGone(bought));
+        //  未购买才显示：底部购买按钮
+        btnBuyOrder.setVisibility(visibleOrGone(!bought));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Joins the four parts without separators: province A, city B, district C and address D give
+     * "ABCD", and a null part is printed as "null".
+     */
+    private static String joinAddress(String province, String city, String district,
+                                      String address) {
+        return province + city + district + address;
     }
 
     /*
